Grading the same answer twice for one question can give different results. When judgment handles an entry of category 'R', it copies the previous entry's expectation and M(...) condition into that entry and leaves them there. Later calls, such as retries or re-grading, then start from altered entries and can stop the search earlier, and an 'R' entry with no own free-format text ends up with a literal "null" in it. Grading must depend only on the answer, the attempt number and the entries as they were read. Every call should behave the way the first one does today.

The 'R' handling inside the judgment loop resolves the inheritance by writing into the shared entries. For an 'R' entry past index 0, it sets exp[i].expectation to the previous entry's expectation, or to null when that is null. It cuts the entry's own M(...) clause, and a following comma, out of exp[i].freeFormat. Then it puts the previous entry's M(...) clause in front. The old comment says so outright: the rewrite is stored back into exp[i] and persists into later calls. The entries are built once when the block is read. Judgment runs once per attempt, because it takes sikouSa, so the same table is graded many times.

Most of these writes reproduce themselves. Removing the first "M(" and prepending the inherited one gives the same string each time. The expectation is a different matter. Once an 'R' entry has been given a null expectation, it keeps it. The check at the top of the loop reads exp[i] before any inheritance is applied, and it stops the search at the first entry whose expectation and freeFormat are both null. So an 'R' entry that had its own expectation, sits behind an entry with no expectation and no M(...) condition, and has no free-format text passes that check on the first call. On every later call it stops the search.

Here is a concrete table. Entry 0 is 'C' with no expectation and freeFormat "A(1)". Entry 1 is 'R' with expectation "abc" and no freeFormat. Entry 2 is category '2' with expectation "abc" and type '1' (contains). answerProcessing is '0', so spaceAssemble returns the answer unchanged. For the answer "abc", the first call gets past entry 0 and passes the top check at entry 1. It then nulls that entry's expectation, finds nothing to compare, and matches at entry 2, returning 3 with category '2'. The second call stops at entry 1 because it is now null/null. It returns 0, sets category to 'Z' and records entry 1's score instead of entry 2's. The same answer gets a different grade.

There is a smaller flaw as well. When the previous entry has an M condition and the 'R' entry's own freeFormat is null, StringBuffer.append(null) produces "M(p),null". The M evaluation only extracts the "M(...)" substring, so the stray "null" mostly does no harm. It is still garbage that gets passed whole to freeFormatAandR whenever the text also contains "A(".

I want every call to behave like the first call does today. That means the resolved values cannot live in the entries. One option is to clone the exp array before grading. That needs a copy facility on ExpectationAnswerControl that I would have to invent, and it still means mutating something. Another is to reset the entries at the end of judgment. That would need saved originals and restores on every early break. The simplest way is to compute the effective expectation and free-format text for each entry at the start of each call, keep them in local arrays, and leave exp exactly as setQuestionControl filled it.

A new private method, resolveConditions, returns a String[2][expectationNo]. Row 0 holds the effective expectation and row 1 the effective free-format text. It walks the entries in order. Each entry starts with its own values. For an 'R' entry past index 0, it takes the previous entry's resolved expectation, lifts the M(...) clause out of the previous entry's resolved text, removes the entry's own M clause together with a trailing comma, and prefixes the inherited clause. Because it reads the previous entry's resolved values, chains of 'R' entries pass the condition along just as the loop did within one call. When the entry's own text is null, the result is the inherited clause alone, with no "null".

One detail keeps this equal to today's first call. Today, an entry that is null/null on entry to the loop body ends the search before the 'R' block runs, so it is never rewritten. resolveConditions leaves such entries unchanged for the same reason. Nothing after such an entry is ever reached, so it does not matter what later entries inherit through it. The top-of-loop check keeps reading exp[i]. That is exactly what the first call reads today, since the rewrite comes after the check. Its comment now says that inherited values do not count there.

Inside the loop, the M evaluation, the "no expectation means correct on M alone" test, the keyword comparison and the A(...) check in the scoring part all read the resolved arrays instead of exp[i].expectation and exp[i].freeFormat. Category, status, type and score still come from exp[i]. Inheritance never touched those. The A check now receives the resolved text for the entry the loop stopped on. That is the same string the old code passed once an entry had been rewritten. Whether freeFormatAandR looks at anything besides its A( and R( items probably does not matter, because it already receives the prefixed form today.

While I am taking judgment apart, I move the keyword comparison into its own method, matchExpectation(entry, expectation, kans). The comparison now needs the resolved expectation rather than the entry's field, and the loop body becomes readable. The method swaps roles for status '1', runs the same switch over type 0x31 to 0x34 and the default exact match, and inverts the result for status '0'. It starts with f false. That matches the loop: any iteration that set f true breaks, and an inversion to false continues with f false. So f is always false when the old switch runs, and case 0x31 or a null key list leaves it false exactly as before.

The method's local variables shrink accordingly. expect, wans, key, skey, m_jouken and k are no longer needed in judgment. sub and fe remain for the M extraction, and eff is added. The class comment and a new comment on exp now say that judgment reads the entries but never rewrites them. The old comment promising persistence goes away with the block it described.

Edge cases: a question whose EX block was never read has expectationNo 0 and exp null. resolveConditions then allocates empty rows and never touches exp. An 'R' at index 0 keeps its own values, as the i > 0 test required before. A missing ")" after "M(" still fails in substring as it did when "M(" does not start the text, because I keep the same index arithmetic rather than quietly changing error behaviour. The sikouSa advance over following 'R' entries, the category counting and the first/category bookkeeping for wrong answers are untouched.

Resolving every entry up front costs a few string operations per entry per call. That is nothing next to the StringBuffer churn already in this method. It also removes the order dependence: an entry's meaning no longer depends on how far earlier calls got.

A test should build the three-entry table above, call judgment("abc", 0) and then judgment("abc", 1), and expect 3 both times. It should also check that exp[1].expectation is still "abc" and exp[1].freeFormat still null afterwards. A second case should use a previous entry with freeFormat "M(p)" and an 'R' entry with no freeFormat, and assert that the resolved text is "M(p)" and not "M(p),null". It is also worth pinning that the M-only path, with a satisfied M condition and no expectation on a 'C' entry, still returns the entry number on both calls.

@@ -5,7 +5,9 @@
  * the expectation entries, answer mode, answer-processing code and goals that it fills in. Parsing
  * is a loop over two-byte tags charged against size. Grading walks the ExpectationAnswerControl
  * entries in order and stops at the first that decides the outcome. spaceAssemble normalises
- * spaces before the comparison.
+ * spaces before the comparison. Entries of category 'R' inherit the previous entry's
+ * expectation and M(...) condition; these are resolved afresh on every call without rewriting
+ * exp, so grading the same answer twice gives the same result.
  */
 package jp.gr.study.webtime;
 
@@ -32,6 +34,9 @@
         byte answerMode;			// 解答モード
         byte answerProcessing;		// 解答処理
         int  expectationNo;			// 期待大項数
+        /**
+         * Entries as read by setQuestionControl; judgment reads them but never rewrites them.
+         */
         ExpectationAnswerControl[] exp;		// 大項ブロック
         /**
          * Set by judgment from the matched entry's category (except 'T'), or to 'Z' or 'N' when
@@ -256,16 +261,12 @@
 		// category, score and the return value.
 		int i;							// 大項ＮＯ
 		int c=-1;						// カテゴリＮＯ
-		int k,j;						// 汎用カウンタ
+		int j;							// 汎用カウンタ
 		int p,fs,fe;					// インデックス用
 		String ans;						// 処理済み解答文字列
-		String expect;					// 処理している解答期待文字列
-		String wans;					// 処理している解答文字列
 		String kans;					// 作業用(スペース編集後の解答)
-		String m_jouken;				// 必須条件格納用
-		String[] key;
-		String[] skey;
-		String sub;
+		String sub;						// 必須条件
+		String[][] eff;					// 実効条件([0]:解答期待 [1]:自由書式条件)
 		boolean mch=false;				// 必須条件真偽値
 
 		// Full-width characters are converted before matching; a null result is treated as an
@@ -303,11 +304,15 @@
 			LearningControl.mainFlw.getLocalSST().setAnswer(0);
 		}
 		//
+		// "R" 項の引き継ぎ条件を毎回解決（大項ブロック自体は書き換えない）
+		//
+		eff = resolveConditions();
+		//
 		// 大項ごとに照合
 		//
 		for (i=0; i< expectationNo; i++) {
-			// The first entry with neither an expectation nor a free-format condition ends the
-			// search.
+			// The first entry whose own expectation and free-format condition are both empty
+			// ends the search; values inherited by an 'R' entry do not count here.
 			if (exp[i].expectation == null && exp[i].freeFormat == null) {
 				break;			// 該当なしで打ち切り
 			}
@@ -318,50 +323,12 @@
 				continue;
 			}
 			//
-			// 前項の条件を引き継ぐ項
-			//
-			if (exp[i].category == 'R' && i > 0) {
-				// 解答期待を前項の値に変更(存在しない場合はnullを設定)
-				if (exp[i-1].expectation != null) {
-					// An 'R' entry takes over the previous entry's expectation and M(...)
-					// condition in place of its own; the rewrite is stored back into exp[i], so it
-					// persists into later calls.
-					exp[i].expectation = exp[i-1].expectation;
-				}else{
-					exp[i].expectation = null;
-				}
-				// 前項のＭ必須条件を取得
-				m_jouken = new String();
-				if (exp[i-1].freeFormat != null) {
-					if ((fs=exp[i-1].freeFormat.indexOf("M(")) >= 0) {
-						fe = exp[i-1].freeFormat.indexOf(")",fs)+1;
-						m_jouken =exp[i-1].freeFormat.substring(fs,fe);
-					}
-				}
-				// 自項のＭ必須条件を削除
-				if (exp[i].freeFormat != null) {
-					sub = exp[i].freeFormat;
-					if ((fs=sub.indexOf("M(")) >= 0) {
-						fe = sub.indexOf(")",fs)+1;
-						// Also drops the comma that followed the removed condition.
-						if (fe < sub.length() && sub.charAt(fe) == ',')fe++;
-						exp[i].freeFormat = new StringBuffer(sub.substring(0,fs))
-											.append(sub.substring(fe)).toString();
-					}
-				}
-				// 前項のＭ必須条件を先頭に付加
-				if (m_jouken.length() > 0) {
-					exp[i].freeFormat = new StringBuffer(m_jouken)
-						.append(",").append(exp[i].freeFormat).toString();
-				}
-			}
-			//
-			// Ｍ必須条件評価
-			//
-			if (exp[i].freeFormat != null) {
-				if ((fs=exp[i].freeFormat.indexOf("M(")) >= 0) {
-					fe = exp[i].freeFormat.indexOf(")",fs)+1;
-					sub = exp[i].freeFormat.substring(fs,fe);
+			// Ｍ必須条件評価（"R" 項は前項から引き継いだ条件で評価）
+			//
+			if (eff[1][i] != null) {
+				if ((fs=eff[1][i].indexOf("M(")) >= 0) {
+					fe = eff[1][i].indexOf(")",fs)+1;
+					sub = eff[1][i].substring(fs,fe);
 					// The text from "M(" to the first ")" after it is evaluated, and a false
 					// result skips this entry.
 					mch = LearningControl.mainFlw.getLocalSST().setFreeWriteBMQ(sub);
@@ -371,7 +338,7 @@
 					//
 					// 解答期待がなければＭ必須条件一致で正解とする
 					//
-					if (exp[i].expectation == null) {
+					if (eff[0][i] == null) {
 						// With no expectation, meeting the M condition alone makes the answer
 						// correct.
 						if (sikouSa == 0 && exp[i].category == 'C') {
@@ -386,73 +353,13 @@
 			//
 			// キーワード照合
 			//
-			if (exp[i].expectation != null) {
+			if (eff[0][i] != null) {
 				// スペース編集後比較
 				kans = spaceAssemble(ans,answerProcessing - 0x30);
-				// Subtracting 0x30 turns an ASCII digit code into the spaceAssemble mode. Status
-				// '1' swaps roles, so the expectation becomes the text searched and the answer
-				// becomes the pattern.
-				if (exp[i].status != '1') {
-					expect= exp[i].expectation;
-					wans = kans;
-				}else{
-					wans = exp[i].expectation;
-					expect = kans;
-				}
-				// Type '1'..'4' selects contains, starts with, ends with or all keywords; anything
-				// else needs an exact match.
-				switch(exp[i].type) {
-					// 含む
-					case 0x31:
-						if (wans.indexOf(expect) > -1){
-							f = true;
-						}
-						break;
-					// で始まる
-					case 0x32:
-						f = wans.startsWith(expect);
-						break;
-					// で終わる
-					case 0x33:
-						f = wans.endsWith(expect);
-						break;
-					// 複数キーワード
-					case 0x34:
-						// Each comma-separated token except an empty "" pair counts as a keyword,
-						// using the first piece of the token split on quotes, and all must occur
-						// in the answer. If every token is skipped, k == j == 0 and the answer
-						// matches.
-						key = Tool.divideCsvToken(expect,",");
-						if(key != null){
-							k = 0;		// 一致数
-							j = 0;		// キーワード数
-							for( int ikey=0;ikey<key.length;ikey++){
-								if (key[ikey].compareTo("\"\"") == 0) {
-									continue;
-								}
-								skey = Tool.divideToken(key[ikey],"\"");
-								if(skey != null){
-									j++;
-									if (wans.indexOf(skey[0]) > -1) { k++; }
-								}
-							}
-							if (k == j) {
-								f = true;
-							}
-						}
-						break;
-					// 一致
-					default:
-						f = wans.equals(expect);
-						break;
-				}
-				// Status '0' marks a negative condition, so the result of any comparison is
-				// inverted.
-				if (exp[i].status == '0') {
-					// 否定条件は判定を反転
-					if (f) { f = false; }
-					else   { f = true;  }
-				}
+				// Subtracting 0x30 turns an ASCII digit code into the spaceAssemble mode. The
+				// comparison uses the resolved expectation, which for an 'R' entry is the one
+				// inherited from the previous entry.
+				f = matchExpectation(exp[i],eff[0][i],kans);
 				// A match ends the search; a first-attempt match on a 'C' entry is also reported
 				// as a first correct answer.
 				if (f){
@@ -527,12 +434,12 @@
 		// 採点スコア集計
 		if (expectationNo > 0 && i < exp.length) {
 			// Ａ条件評価
-			if ( exp[i].freeFormat!= null) {
-				// An A(...) condition in the entry's free-format text is passed whole to
+			if ( eff[1][i]!= null) {
+				// An A(...) condition in the entry's resolved free-format text is passed whole to
 				// freeFormatAandR.
-				if ((fs=exp[i].freeFormat.indexOf("A(")) >= 0) {
+				if ((fs=eff[1][i].indexOf("A(")) >= 0) {
 					LearningControl.mainFlw
-								.getLocalSST().freeFormatAandR(exp[i].freeFormat,true);
+								.getLocalSST().freeFormatAandR(eff[1][i],true);
 				}
 			}
 			// Recorded for whichever entry the loop stopped at, even for a wrong answer when it
@@ -557,6 +464,145 @@
 		first = false;
 		// 1-based number of the deciding entry.
 		return i+1;
+	}
+	//====================================================================
+	private String[][] resolveConditions() {
+		//
+		// 前項の条件を引き継ぐ "R" 項の実効条件を作成
+		//		戻り値	[0][i]:大項ごとの解答期待
+		//				[1][i]:大項ごとの自由書式条件
+		//
+		// exp itself is never rewritten, so every call of judgment starts from the entries as
+		// setQuestionControl read them.
+		String[][] eff = new String[2][expectationNo];
+		String m_jouken;				// 必須条件格納用
+		String sub;
+		int fs,fe;						// インデックス用
+		for (int i=0; i< expectationNo; i++) {
+			eff[0][i] = exp[i].expectation;
+			eff[1][i] = exp[i].freeFormat;
+			// An entry with neither an expectation nor a free-format condition ends the search
+			// in judgment before any inheritance, so it keeps its own empty values.
+			if (exp[i].category != 'R' || i == 0 ||
+					(exp[i].expectation == null && exp[i].freeFormat == null)) {
+				continue;
+			}
+			// 解答期待を前項の値に変更(存在しない場合はnullを設定)
+			// An 'R' entry takes over the previous entry's resolved expectation and M(...)
+			// condition in place of its own.
+			eff[0][i] = eff[0][i-1];
+			// 前項のＭ必須条件を取得
+			m_jouken = new String();
+			if (eff[1][i-1] != null) {
+				if ((fs=eff[1][i-1].indexOf("M(")) >= 0) {
+					fe = eff[1][i-1].indexOf(")",fs)+1;
+					m_jouken = eff[1][i-1].substring(fs,fe);
+				}
+			}
+			// 自項のＭ必須条件を削除
+			sub = eff[1][i];
+			if (sub != null) {
+				if ((fs=sub.indexOf("M(")) >= 0) {
+					fe = sub.indexOf(")",fs)+1;
+					// Also drops the comma that followed the removed condition.
+					if (fe < sub.length() && sub.charAt(fe) == ',')fe++;
+					sub = new StringBuffer(sub.substring(0,fs))
+							.append(sub.substring(fe)).toString();
+				}
+			}
+			// 前項のＭ必須条件を先頭に付加
+			if (m_jouken.length() > 0) {
+				if (sub == null) {
+					sub = m_jouken;
+				}else{
+					sub = new StringBuffer(m_jouken)
+							.append(",").append(sub).toString();
+				}
+			}
+			eff[1][i] = sub;
+		}
+		return eff;
+	}
+	//====================================================================
+	private boolean matchExpectation(ExpectationAnswerControl e, String expectation,
+			String kans) {
+		//
+		// キーワード照合
+		//		引数	in:e			照合する大項
+		//				in:expectation	実効解答期待文字列
+		//				in:kans			スペース編集後の解答
+		//
+		boolean f = false;				// 照合結果
+		int k,j;						// 汎用カウンタ
+		String expect;					// 処理している解答期待文字列
+		String wans;					// 処理している解答文字列
+		String[] key;
+		String[] skey;
+
+		// Status '1' swaps roles, so the expectation becomes the text searched and the answer
+		// becomes the pattern.
+		if (e.status != '1') {
+			expect= expectation;
+			wans = kans;
+		}else{
+			wans = expectation;
+			expect = kans;
+		}
+		// Type '1'..'4' selects contains, starts with, ends with or all keywords; anything
+		// else needs an exact match.
+		switch(e.type) {
+			// 含む
+			case 0x31:
+				if (wans.indexOf(expect) > -1){
+					f = true;
+				}
+				break;
+			// で始まる
+			case 0x32:
+				f = wans.startsWith(expect);
+				break;
+			// で終わる
+			case 0x33:
+				f = wans.endsWith(expect);
+				break;
+			// 複数キーワード
+			case 0x34:
+				// Each comma-separated token except an empty "" pair counts as a keyword,
+				// using the first piece of the token split on quotes, and all must occur
+				// in the answer. If every token is skipped, k == j == 0 and the answer
+				// matches.
+				key = Tool.divideCsvToken(expect,",");
+				if(key != null){
+					k = 0;		// 一致数
+					j = 0;		// キーワード数
+					for( int ikey=0;ikey<key.length;ikey++){
+						if (key[ikey].compareTo("\"\"") == 0) {
+							continue;
+						}
+						skey = Tool.divideToken(key[ikey],"\"");
+						if(skey != null){
+							j++;
+							if (wans.indexOf(skey[0]) > -1) { k++; }
+						}
+					}
+					if (k == j) {
+						f = true;
+					}
+				}
+				break;
+			// 一致
+			default:
+				f = wans.equals(expect);
+				break;
+		}
+		// Status '0' marks a negative condition, so the result of any comparison is
+		// inverted.
+		if (e.status == '0') {
+			// 否定条件は判定を反転
+			if (f) { f = false; }
+			else   { f = true;  }
+		}
+		return f;
 	}
 	//====================================================================
 	public static String spaceAssemble(String s, int type) {
